Every time the exercise screen opens, it resets to a 20-minute aerobic session. Users who always train with another length or the anaerobic mode have to change both settings again before each start. The screen should reopen with the duration and mode of the last session that was actually started.

Today onCreateView always writes defaultMinutes into minutesInput. Through the text watcher this sets durationMinutes to 20 and the countdown to 00:20:00. The aerobic field starts as true on every new fragment. Nothing about a started session's settings outlives the fragment, so the user's choice is lost on every launch. The fragment already uses MMKV for small values such as "open_exercise_dialog_time", so the settings can be kept the same way.

I save the settings in startExercise, after the durationMinutes check and the exercising guard. I don't save on every keystroke or mode toggle. That way only values that passed validation are stored: durationMinutes is above 0, and the watcher has already clamped it to at most 120. An empty field or a half-typed number can never become the saved default. In onCreateView I read them back in place of the fixed default, with defaultMinutes and true as fallbacks when nothing is stored yet. The minutes still go through minutesInput.setText, so the watcher sets durationMinutes and the countdown exactly as it did for 20. The mode label is rewritten with the same "运动模式：%s" format that toggleAerobicMode uses, so label and field agree. I use inline keys, like the dialog-time key in this file, rather than new fields.

Examples: if the user started a 45-minute anaerobic session last time, the present code reopens showing 20, 00:20:00 and aerobic. With the change it shows 45, 00:45:00 and "运动模式：无氧运动". On first use nothing is stored, so decodeInt gives 20 and decodeBool gives true, the same as today. If the view is recreated, the restored values are those of the last started session. A mode toggled but never started reverts, which I accept as consistent with "last started". Before, the label could fall out of sync with the aerobic field after recreation; now it is rewritten. A test should start a session with non-default settings, recreate the fragment, and check the field text, the countdown text and the mode label.

No stored record format changes. EXERCISE_DATA and the saved ExerciseRecord JSON stay untouched.

@@ -161,9 +161,15 @@
                 }
             }
         });
-        // Goes through the watcher above, so durationMinutes starts at 20 and the countdown reads
-        // 00:20:00.
-        minutesInput.setText(String.valueOf(defaultMinutes));
+        // Restores the duration and mode of the last started session, falling back to 20 minutes
+        // and aerobic on first use; the minutes go through the watcher above, so durationMinutes
+        // and the countdown follow the restored value (00:20:00 for the default).
+        MMKV settings = MMKV.defaultMMKV();
+        int savedMinutes = settings.decodeInt("last_exercise_minutes", defaultMinutes);
+        minutesInput.setText(String.valueOf(savedMinutes));
+        aerobic = settings.decodeBool("last_exercise_aerobic", true);
+        String savedMode = aerobic ? "有氧运动" : "无氧运动";
+        modeTextView.setText(String.format(Locale.getDefault(), "运动模式：%s", savedMode));
         startButton = root.findViewById(R.id.tv_exercise_start);
         startButton.setOnClickListener(this::onStartClick);
         endButton = root.findViewById(R.id.tv_exercise_end);
@@ -320,6 +326,9 @@
         exercising = true;
         minutesInput.setFocusable(false);
         minutesInput.setFocusableInTouchMode(false);
+        // Remembers the validated settings of this session so the next launch opens with them.
+        MMKV.defaultMMKV().encode("last_exercise_minutes", durationMinutes);
+        MMKV.defaultMMKV().encode("last_exercise_aerobic", aerobic);
         elapsedSeconds = 0;
         // Drops any earlier timer so only one countdown ever calls stopExercise.
         cancelCountDown();
